A running forinto loop is awkward to end. The only way is to issue another complete top-level forinto, with at least four arguments and numbers that parse, which then quietly cancels the sender's loops. "/forinto stop" just prints the usage text, and an operator has no way to end loops that other senders started. I want "/forinto stop" to end the caller's own loops, including nested ones, and "/forinto stop all" to end every sender's loops. Either form should report an error when nothing is running. A stop issued from inside a loop should take effect within the same tick. The usage text should list the new forms.

Today execute keeps the running loops in ACTIVE, one list per sender. The top-level loop and any nested loops its iterations start share that list. The only code that cancels loops on demand is the depth == 0 branch. It runs ACTIVE.remove(sender) and returns when the removed list was non-empty. That branch sits after all the argument parsing, so a call only reaches it if it clears args.length < 4 and parses args[0] and args[1] with func_175755_a. To cancel a loop a user has to type something like "/forinto 0 0 x say" and know that this ends their loop instead of starting one. removeSender does the same cleanup, but it exists for the logout path and is not a command. Nothing cancels another sender's loops, for example loops started by a command block.

I will add an explicit stop form. A check runs right after the raw-argument substitution from ForintoRawArgsCapture, so it sees the same arguments the rest of execute sees. When args[0] equals "stop", ignoring case, one argument stops the sender's own loops. Two arguments where the second is "all" stop every sender's loops. Any other shape throws the usage WrongUsageException. Taking over every call whose first word is "stop" breaks nothing. Today such a call either fails the length check or makes func_175755_a("stop") throw NumberInvalidException, so no working call changes meaning.

Two examples. "/forinto stop" with a loop running: today args.length is 1, so it throws WrongUsageException and the loop carries on. With the change it takes the sender's list out of ACTIVE and returns. "/forinto stop x" today throws the usage exception from the length check, and it still does with the change, now from the stop branch. "/forinto stop 1 2 3" today fails on the number parse and will now give the usage exception instead.

The actual work goes into a private static helper, stopLoops, which takes a sender or null for "all". I could reuse removeSender, but it returns nothing and says nothing when there was nothing to remove, and it has no form that covers everyone. A stop that silently does nothing is confusing, so the helper throws CommandException("No forinto loops are running") when no non-empty list was removed. It follows the file's existing habit of throwing CommandException subclasses for user errors. For "all" it scans ACTIVE.values() for a non-empty list before ACTIVE.clear(). That keeps "stop all" consistent with the single-sender case, which also counts an empty list as nothing to stop.

A stop can also come from inside an iteration. SERVER_DISPATCH sends each resolved command back through the command manager, so a template such as "forinto stop" reaches execute at depth above zero. Inside execute this is harmless. The parent still holds its own list reference, so list.remove(loop) works on the detached list, and ACTIVE.remove(sender) finds nothing to remove. The tick handler is different. It walks a copy of ACTIVE.values() and a copy of each list, so once a stop detaches a list mid-tick, the loops after the current one in that copy would still run once. To stop that, the handler will walk a copy of ACTIVE.entrySet(). Before each loop it checks whether ACTIVE.get(key) is still the same list, and leaves that list when it is not. The check compares by identity, so it also covers a stop followed by a new forinto for the same sender in the same tick: the new list is a different object, and the old loops stay stopped. The extra cost is one map lookup per loop per tick, which is negligible.

I also considered marking loops as cancelled instead of detaching their lists. That would need a field on ForintoLoop, which lives elsewhere. Detaching matches how the depth == 0 branch and removeSender already cancel loops, so the meaning of "stopped" stays the same everywhere.

The depth == 0 behaviour stays as it is: a full top-level forinto while loops run still cancels them. Users may rely on that, and the task does not ask for a change. The usage string grows to mention "/forinto stop [all]". That string is also what most of the WrongUsageException instances carry, so the usage errors from the length check and the new branch will show the longer text. The class comment gains a sentence about the stop forms, and the tick handler's comment about walking copies is extended to cover stops.

Edge cases. A stop with nothing running throws, including "stop all" when ACTIVE is empty or holds only empty lists. A "stop all" from inside an iteration clears ACTIVE, so every remaining entry in the handler's copy fails the identity check and nothing else runs that tick. The permission level from func_82362_a still applies to the stop forms, since they go through the same command.

A test should check several things. "/forinto stop" removes only the caller's list and leaves other senders' loops running. "/forinto stop all" empties ACTIVE. Both forms throw the new CommandException when idle. A nested loop whose template issues "forinto stop" prevents the later loops in the same list from running in that tick, and nothing of theirs runs in later ticks.

@@ -1,6 +1,7 @@
 /*
  * Implements the server command forinto, which builds a ForintoLoop that substitutes @{...}
- * variables into a command template and runs the result on the server. execute parses the
+ * variables into a command template and runs the result on the server. "/forinto stop" ends the
+ * sender's loops and "/forinto stop all" ends every sender's loops. execute parses the
  * arguments, files the loop in ACTIVE under its sender and runs the first iteration at once.
  * TickHandler runs the later iterations at the end of each server tick until the loop is finished.
  * DISPATCH_CONTEXT is shared with every loop made here, so a forinto reached from inside an
@@ -49,7 +50,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/forinto <start> <end> <tick delay> <command>";
+        return "/forinto <start> <end> <tick delay> <command> | /forinto stop [all]";
     }
 
     @Override
@@ -63,6 +64,18 @@
         if (ForintoRawArgsCapture.lastRawForintoArgs != null) {
             args = ForintoRawArgsCapture.lastRawForintoArgs;
             ForintoRawArgsCapture.lastRawForintoArgs = null;
+        }
+
+        // "stop" can never be a start value, so it is free to name the stop forms
+        if (args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+            if (args.length == 1) {
+                stopLoops(sender);
+            } else if (args.length == 2 && args[1].equalsIgnoreCase("all")) {
+                stopLoops(null);
+            } else {
+                throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
+            }
+            return;
         }
 
         if (args.length < 4) {
@@ -153,6 +166,29 @@
         ACTIVE.remove(sender);
     }
 
+    /**
+     * Ends the loops of one sender, or of every sender when sender is null, and throws if there
+     * was nothing to end. Stopped lists leave ACTIVE, so the tick handler stops walking them even
+     * in the middle of a tick.
+     */
+    private static void stopLoops(ICommandSender sender) throws CommandException {
+        boolean stopped = false;
+        if (sender == null) {
+            for (List<ForintoLoop> list : ACTIVE.values()) {
+                if (!list.isEmpty()) {
+                    stopped = true;
+                }
+            }
+            ACTIVE.clear();
+        } else {
+            List<ForintoLoop> existing = ACTIVE.remove(sender);
+            stopped = existing != null && !existing.isEmpty();
+        }
+        if (!stopped) {
+            throw new CommandException("No forinto loops are running", new Object[0]);
+        }
+    }
+
     public static class TickHandler {
         @SubscribeEvent
         public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -160,9 +196,16 @@
                 return;
             }
 
-            // Copies are walked: an iteration may start or finish nested loops in these lists.
-            for (List<ForintoLoop> list : new ArrayList<>(ACTIVE.values())) {
+            // Copies are walked: an iteration may start or finish nested loops in these lists, or
+            // stop loops, which takes their list out of ACTIVE.
+            for (Map.Entry<ICommandSender, List<ForintoLoop>> entry : new ArrayList<>(ACTIVE.entrySet())) {
+                List<ForintoLoop> list = entry.getValue();
                 for (ForintoLoop loop : new ArrayList<>(list)) {
+                    // A stop earlier in this tick took the list out of ACTIVE; the rest of its
+                    // loops must not run.
+                    if (ACTIVE.get(entry.getKey()) != list) {
+                        break;
+                    }
                     // With delay 0 the counter is already 0 after an iteration, so it drops to -1
                     // and the loop runs every tick.
                     loop.ticksUntilNext--;
